Notifying push-ad watchers is fragile. When an ad is destroyed, or the last SDK page closes, the watcher list is walked directly. A watcher that removes itself through removeWatcher during that callback breaks the walk. Depending on the list size, either a ConcurrentModificationException escapes or later watchers are silently skipped, and the rest of the destroy handling never runs. The ad and page maps are also written without the lock that isNoSdkPage reads them under. Every watcher should be notified reliably, and the shared state should stay consistent across threads.

The watcher keeps three pieces of mutable shared state: the pushWatchers list, the activeAds weak map and the pageProxies weak map. Reads happen in isNoSdkPage and checkCurrentPage, and both are synchronized on the instance. Writes happen in onAdCreate, onAdDestroy, removeWatcher and the two page callbacks inside pageListener, and none of them take any lock. A lock that only readers take protects nothing. A WeakHashMap or ArrayList being changed on one thread while isNoSdkPage iterates it on another can throw or return a torn answer.

The sharper problem is the notification loops. In onAdDestroy the code runs a for-each over pushWatchers and calls watcher.onAdDestroy(ad) on each one. In checkCurrentPage it runs a for-each over the same list and calls watcher.onNoSdkPage(). The class offers a public removeWatcher that removes straight from pushWatchers. That method is almost certainly there for a PushAdWatcher to unregister itself once its ad is gone or its push has been handled, and that is exactly what it would do from inside one of these two callbacks. Changing an ArrayList while an enhanced for loop walks it is what the fail-fast iterator punishes.

The exact failure depends on the list size, because ArrayList's iterator tests cursor != size in hasNext and checks the modification count only in next. Take a single watcher A whose onAdDestroy calls removeWatcher(A). After the first next the cursor is 1. The removal makes the size 0, hasNext sees 1 != 0 and answers true, and next throws ConcurrentModificationException. That exception leaves onAdDestroy early. The style check never runs, checkCurrentPage is never called, and ad.removeLifecycleListener(this) is skipped, so this listener stays attached to an ad that is already destroyed.

With two watchers A and B, where A removes itself, the cursor is 1 and the size drops to 1. hasNext answers false, the loop ends quietly, and B never hears that the ad was destroyed. With three watchers, A removing itself leaves the cursor at 1 and the size at 2, so next throws again. The same holds in checkCurrentPage if a watcher drops itself in onNoSdkPage. There the exception would also unwind through onPageDestroy into whatever PageProxyManager is doing when it dispatches.

The fix I want has two halves. First, every access to the three collections goes under the instance monitor, the same one isNoSdkPage and checkCurrentPage already use, so readers and writers finally agree on a lock. Second, watchers are notified from a copy of the list taken under that lock, and the callbacks themselves run on the copy. Then removeWatcher can change the real list freely during a notification, and every watcher present at the start of the round is called once.

I considered a CopyOnWriteArrayList for pushWatchers instead. It would fix the iteration by itself, but it would not cover the two weak maps, which still need the lock. Having two different concurrency mechanisms in one small class is harder to reason about than one monitor plus an explicit copy. Writes to the watcher list are rare compared with the cost of a copy, so copying at notification time is cheap. The field would also change type, and the change gains nothing here.

I also considered just switching the loops to an explicit iterator and removing through it. That does not work, because the removal happens inside the watcher through removeWatcher, not in the loop body. The loop has no say over it.

Where the callbacks run matters too. Today checkCurrentPage holds the monitor for the whole loop, so each onNoSdkPage runs while holding it. If a watcher hands work to another thread that calls back into this class and waits for it, the two threads deadlock. So I restructure checkCurrentPage. Inside a synchronized block it computes isNoSdkPage(), which re-enters the same monitor harmlessly, and takes the snapshot. It then logs and notifies after leaving the block. The method no longer needs the synchronized modifier, and the debug message and its text stay unchanged. onAdDestroy gets the same treatment: the activeAds removal happens under the lock, the snapshot comes from a small synchronized helper, and the onAdDestroy calls go out unlocked.

In pageListener the put in onPageCreate moves into a block synchronized on AdGlobalWatcher.this. It has to name the outer instance, because a bare this inside the anonymous class would lock the listener object instead. onPageDestroy removes the proxy and reads isEmpty inside one synchronized block and records the result in a local. It calls checkCurrentPage after the block, so the emptiness decision and the removal are atomic with respect to a concurrent onPageCreate. The existing comment about checking only when the last page is gone stays true. The generic onCreated and onDestroyed still route to the typed methods, so they get the locking for free.

In onAdCreate the activeAds put is wrapped in the lock, and so is the pushWatchers.add after watcher.start(). I keep start before add, as now, because reordering would change when a new watcher first becomes visible to notifications. That is behaviour I was not asked to alter. The interval arithmetic stays exactly as it is. The SharedPreferences key, the 900-second default and the comparison against continuousShowTime are untouched, since saved data depends on them. removeWatcher keeps its public signature and null early return, and only the list removal goes under the lock. The removeLifecycleListener(AdGlobalWatcher) call on InternalAd is still made last in onAdDestroy with the same argument. It is now actually reached in the cases where an exception used to skip it.

There are edge cases. A snapshot means a watcher removed mid-round by an earlier watcher still gets its callback in that round. That matches the state at the moment the event happened and is the usual trade-off. A watcher added by another thread mid-round waits for the next event. supportedAdStyles is filled once in the constructor and only read afterwards, so the style lookups in onAdDestroy and isNoSdkPage need no extra care. I also extend the class comment by one sentence saying that shared state is guarded by the instance lock and that watchers are notified from a snapshot outside it, so the locking rule is written down where the next reader will look.

Under the new lines, the single-watcher example goes like this. A's onAdDestroy calls removeWatcher(A), which empties the real list while the loop walks a one-element copy. The loop finishes normally. The style check runs, and for an ad of style 2 it calls checkCurrentPage, which sees an empty watcher list and notifies nobody. Finally the lifecycle listener is detached. In the two-watcher example with A removing itself, B now receives onAdDestroy, and pushWatchers ends up holding only B.

A test should register one, two and three stub watchers whose onAdDestroy calls removeWatcher on themselves. It should assert that no exception escapes, that every stub is called exactly once and that the ad's removeLifecycleListener is invoked. A second case does the same through onNoSdkPage by driving a page create followed by a page destroy with no styled ads alive. A concurrency test can hammer onAdCreate and onAdDestroy from several threads while another thread calls isNoSdkPage in a loop, and assert that nothing throws.

@@ -4,7 +4,8 @@
  * lifecycle callbacks fill activeAds and, if the push interval allows, start a PushAdWatcher. When
  * the last page closes, or an ad of a listed style is destroyed, checkCurrentPage asks isNoSdkPage
  * and notifies each watcher. Both maps are weak, so entries also drop once their keys are garbage
- * collected.
+ * collected. All shared state is guarded by the instance lock, and watchers are notified from a
+ * snapshot taken under it but called outside it, so a watcher may remove itself while notified.
  */
 package com.kwad.components.ad.state;
 
@@ -51,7 +52,9 @@
 
         @Override
         public void onPageCreate(PageProxy proxy) {
-            pageProxies.put(proxy, PLACE_HOLDER);
+            synchronized (AdGlobalWatcher.this) {
+                pageProxies.put(proxy, PLACE_HOLDER);
+            }
         }
 
         @Override
@@ -61,9 +64,13 @@
 
         @Override
         public void onPageDestroy(PageProxy proxy) {
-            pageProxies.remove(proxy);
+            boolean lastPageGone;
+            synchronized (AdGlobalWatcher.this) {
+                pageProxies.remove(proxy);
+                lastPageGone = pageProxies.isEmpty();
+            }
             // A check runs only when the last tracked page is gone.
-            if (pageProxies.isEmpty()) {
+            if (lastPageGone) {
                 AdGlobalWatcher.this.checkCurrentPage();
             }
         }
@@ -94,11 +101,18 @@
         supportedAdStyles.add(6);
     }
 
-    private synchronized void checkCurrentPage() {
-        boolean noSDKPage = isNoSdkPage();
+    private void checkCurrentPage() {
+        boolean noSDKPage;
+        List<PushAdWatcher> watchers;
+        // Decide and snapshot under the lock, but call the watchers outside it, so a watcher that
+        // removes itself or calls back into this class neither breaks the loop nor deadlocks.
+        synchronized (this) {
+            noSDKPage = isNoSdkPage();
+            watchers = new ArrayList<>(pushWatchers);
+        }
         AdLog.debug("KsAdGlobalWatcher", "checkCurrentPage noSDKPage: " + noSDKPage);
         if (noSDKPage) {
-            for (PushAdWatcher watcher : pushWatchers) {
+            for (PushAdWatcher watcher : watchers) {
                 watcher.onNoSdkPage();
             }
         }
@@ -106,7 +120,9 @@
 
     @Override
     public void onAdCreate(InternalAd ad) {
-        activeAds.put(ad, PLACE_HOLDER);
+        synchronized (this) {
+            activeAds.put(ad, PLACE_HOLDER);
+        }
         boolean isPushAdEnable = false;
         if (ad.supportPushAd()) {
             AdInfo adInfo = AdInfoHelper2.getAdInfo(ad.getAdTemplate());
@@ -137,15 +153,20 @@
         if (isPushAdEnable) {
             PushAdWatcher watcher = new PushAdWatcher(ad);
             watcher.start();
-            this.pushWatchers.add(watcher);
+            synchronized (this) {
+                this.pushWatchers.add(watcher);
+            }
         }
     }
 
     @Override
     public void onAdDestroy(InternalAd ad) {
-        activeAds.remove(ad);
-        // Every watcher hears of each destroyed ad, not only the one built for it.
-        for (PushAdWatcher watcher : pushWatchers) {
+        synchronized (this) {
+            activeAds.remove(ad);
+        }
+        // Every watcher hears of each destroyed ad, not only the one built for it. The loop runs
+        // over a snapshot, so a watcher may call removeWatcher from inside its callback.
+        for (PushAdWatcher watcher : snapshotWatchers()) {
             watcher.onAdDestroy(ad);
         }
 
@@ -170,7 +191,17 @@
         if (watcher == null) {
             return;
         }
-        pushWatchers.remove(watcher);
+        synchronized (this) {
+            pushWatchers.remove(watcher);
+        }
+    }
+
+    /**
+     * Copies the watcher list under the lock, so notifying goes on safely even when a watcher
+     * removes itself, or another thread adds one, during the callback.
+     */
+    private synchronized List<PushAdWatcher> snapshotWatchers() {
+        return new ArrayList<>(pushWatchers);
     }
 
     /**
